When a tap in the home guidance bottom sheet leads nowhere, nothing records why. A pro card tap on a pro without a servicePk, a primary CTA tap with no usable CTA, and a secondary CTA tap without a recommendation all vanish silently, and changes of view state leave no trace either. We want logcat to say which tap produced no event, in which state, and for what reason, and to show each view state change once. Emitted events must stay exactly as they are, and tokens, pks and redirect URLs must not be logged.

The streams in uiEvents turn clicks into UIEvent values, and several of their branches end without a value. Each of those branches is a deliberate decision, but none of them leaves any record. Someone who investigates a button that does nothing cannot tell whether the click was never delivered, whether the model was incomplete, or whether a later subscriber ignored the event. I want the delegate to answer the middle question itself.

For the two pro list clicks, the adapter stream has two silent exits. The first is the missing recommendation: when uiModel.homeGuidanceRecommendation is null, the expression around Pair(it, todo) gives null and the event disappears. The second is the safe call on proListResult.servicePk, which gives null for a pro without that key. From the outside, the two cases look identical, although the first points at the state of the sheet and the second at the data of one pro.

The CTA streams have similar gaps. The primary one falls to Observable.empty() for anything that is neither a TodoCardTokenCta nor a Cta, so a null CTA and an unsupported type are indistinguishable. The secondary one passes uiModel.homeGuidanceRecommendation to mapIgnoreNull, which swallows a click when there is no recommendation. Further down, it returns null when there is neither a secondary CTA nor a plan CTA that may be used.

That last branch deserves care. A null result from a flatMap mapper is not skipped the way mapIgnoreNull skips it: RxJava rejects it and signals a NullPointerException with a generic message. Replacing the null with an empty Observable would change what subscribers receive, and this task is about diagnostics only. I therefore keep the null and log just before it, so the reason stands in the log ahead of the failure. Whether that branch should become empty is a separate decision.

For the output I use android.util.Log. The class already depends on Android platform types, so this brings in no new library. The program may well have its own logging wrapper, but I have no evidence of one in this code, and guessing at its name would be worse than using the platform class. If such a wrapper exists, only two functions have to switch to it, because every log call goes through logStateChange or logNoEvent.

I considered placing a doOnNext with a log call on each stream, or on the merged result. On the merged result it would see only the events that survive, which are the ones nobody needs help with. On each click source it would report every tap but still not say why nothing followed. The reason is known only inside the branch that gives up, so the warning belongs there.

The warnings name the source, the current state and the reason, followed by a short summary of the model. Take a pro card click with a recommendation present and servicePk null. Today the safe call gives null and nothing is written. With the change the result is still null, but logcat gets a warning that begins with "No event for Pro card click in state" and gives "the pro has no servicePk" as its reason.

A second example is a secondary CTA click where the recommendation is present, secondaryCta is null, planCta is set and shouldSuppressPlanCta is true. The local planCta becomes null through takeIf, so the last branch runs and today returns null without a word. Now the same branch first logs "the plan CTA is suppressed" as the reason. If uiModel.planCta itself is null, the reason reads "the model has no secondary CTA or plan CTA" instead. A click in either situation probably means that the button and the model are out of step, which is worth a warning.

Not every dropped adapter event deserves one. Types other than the two pro list clicks yield nothing even when a recommendation is present, and that is intended. If I warned about all of them whenever the recommendation is missing, the log could fill with harmless entries. The check in the first mapIgnoreNull therefore limits the warning to ProCardClickUIEvent and ProCardReviewSnippetClickUIEvent. A null review pk also stays unlogged, because the existing comment allows it and the event is still emitted.

State changes need a different rule. bind stores a new model every time it is called, and it may be called repeatedly in the same state, so a line per call would be noise. I read the previous state before the assignment and log only when it differs from the new one. Going from RECOMMENDATION_LOADING to NETWORK_ERROR gives one debug line, and a further bind in NETWORK_ERROR gives none. Today neither call writes anything.

The first bind is the edge case here, since uiModel is lateinit and reading it too early throws. I check this::uiModel.isInitialized and fall back to null, which the message shows as "unbound". The explicit this matters, because the parameter of bind has the same name as the property. In logNoEvent no such check is needed: every call comes after the same stream has already read uiModel, so an unbound model throws at the same point as before.

The content of the messages is restricted on purpose. The model holds tokens, pks and a redirect URL, and none of these belongs in logcat. describeModel therefore reports only whether each part is present, plus the two flags shouldSuppressPlanCta and taskCtaLoading. For an unsupported primary CTA I log the simple class name, not the value, since its string form might contain any of those fields. This still explains every branch, because each one depends on presence, type or the flag shouldSuppressPlanCta.

Nothing changes for callers in code. HomeGuidanceRecommendationView creates the delegate from a context and itself, and the constructor, bind and uiEvents keep their signatures. The warnings use Log.w because a lost tap is unusual, and the state lines use Log.d because they are routine. The only thing anybody will notice is the additional logcat output under the tag HomeGuidanceSheet.

Tests should pin both halves of the promise. A pro card click without servicePk must emit nothing and write exactly one warning, while one with a servicePk must still emit TodoProClickUIEvent and write no warning. Two binds in the same state must write one state line, and a model with a known token must produce no message that contains it. Such tests probably need Robolectric or a similar environment, because the delegate works on real views and android.util.Log is not functional in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntRange
@@ -49,6 +50,10 @@
 private const val BOTTOM_SHEET_OVERLAY_VISIBILIY_MULTIPLIER = 1.5f
 private const val BOTTOM_SHEET_OVERLAY_ALPHA_MULTIPLIER = 0xFF
 
+private const val LOG_TAG = "HomeGuidanceSheet"
+private const val REASON_NO_RECOMMENDATION = "the model has no recommendation"
+private const val REASON_NO_SERVICE_PK = "the pro has no servicePk"
+
 /**
  * context must be an Activity, because the status bar tint casts it. parent must be the root that
  * the bottom sheet binding binds to.
@@ -88,7 +93,9 @@
   }
 
   fun bind(uiModel: HomeGuidanceDescriptionViewModel) {
+    val previousState = if (this::uiModel.isInitialized) this.uiModel.state else null
     this.uiModel = uiModel
+    logStateChange(previousState)
     with(binding) {
       // Each bind recomputes every view from the new model. For example, moving from NETWORK_ERROR
       // to RECOMMENDATION_LOADING hides the error panel and starts the shimmer in one pass.
@@ -108,7 +115,21 @@
     val adapterEvents = adapter.uiEvents()
         .mapIgnoreNull {
           val todo = uiModel.homeGuidanceRecommendation
-          if (todo != null) Pair(it, todo) else null
+          if (todo != null) {
+            Pair(it, todo)
+          } else {
+            // Other adapter events yield nothing even with a recommendation, so only the two mapped
+            // clicks are worth a warning.
+            if (it is ProListUIEvent.ProCardClickUIEvent ||
+              it is ProListUIEvent.ProCardReviewSnippetClickUIEvent
+            ) {
+              logNoEvent(
+                source = "Pro list event ${it.javaClass.simpleName}",
+                reason = REASON_NO_RECOMMENDATION
+              )
+            }
+            null
+          }
         }
         .mapIgnoreNull { (proListUIEvent, todo: HomeGuidanceRecommendation) ->
           when (proListUIEvent) {
@@ -116,11 +137,17 @@
               // Only pro card and review snippet clicks are mapped, and only when the pro has a
               // servicePk. The review pk may stay null, and other ProListUIEvent types yield
               // nothing.
+              if (proListUIEvent.proListResult.servicePk == null) {
+                logNoEvent(source = "Pro card click", reason = REASON_NO_SERVICE_PK)
+              }
               proListUIEvent.proListResult.servicePk?.let {
                 HomeGuidanceDescriptionUIEvent.TodoProClickUIEvent(it, todo.id)
               }
             }
             is ProListUIEvent.ProCardReviewSnippetClickUIEvent -> {
+              if (proListUIEvent.proListResult.servicePk == null) {
+                logNoEvent(source = "Pro review snippet click", reason = REASON_NO_SERVICE_PK)
+              }
               proListUIEvent.proListResult.servicePk?.let {
                 HomeGuidanceDescriptionUIEvent.TodoProReviewSnippetClickUIEvent(
                   it,
@@ -159,13 +186,27 @@
             is Cta -> {
               HomeCareUIEvent.TaskCta(primaryCta.redirectUrl).withTracking(primaryCta.clickTrackingData)
             }
-            else -> Observable.empty()
+            else -> {
+              logNoEvent(
+                source = "Primary CTA click",
+                reason = if (primaryCta == null) {
+                  "the model has no primary CTA"
+                } else {
+                  "unsupported CTA type ${primaryCta.javaClass.simpleName}"
+                }
+              )
+              Observable.empty()
+            }
           }
         }
 
     val secondaryCtaEvents = binding.secondaryCta.throttledClicks()
         .mapIgnoreNull {
-          uiModel.homeGuidanceRecommendation
+          val todo = uiModel.homeGuidanceRecommendation
+          if (todo == null) {
+            logNoEvent(source = "Secondary CTA click", reason = REASON_NO_RECOMMENDATION)
+          }
+          todo
         }
         .flatMap { todo ->
           val planCta = uiModel.planCta.takeIf { uiModel.shouldSuppressPlanCta.not() }
@@ -181,6 +222,15 @@
             HomeGuidanceDescriptionUIEvent.PlanCtaClicked(todo.id, planCta.checked)
                 .withTracking(uiModel.planCta?.tapTrackingData)
           } else {
+            // The local planCta is also null when the model has one that is suppressed.
+            logNoEvent(
+              source = "Secondary CTA click",
+              reason = if (uiModel.planCta != null) {
+                "the plan CTA is suppressed"
+              } else {
+                "the model has no secondary CTA or plan CTA"
+              }
+            )
             null
           }
         }
@@ -236,6 +286,45 @@
       closeSoftGate()
       showCollapsedState()
     }
+  }
+
+  /**
+   * Logs the view state once per change, so repeated binds in the same state stay silent.
+   * previousState is null on the first bind.
+   */
+  private fun logStateChange(previousState: ViewState?) {
+    if (previousState == uiModel.state) {
+      return
+    }
+    Log.d(
+      LOG_TAG,
+      "State ${previousState ?: "unbound"} -> ${uiModel.state}; ${describeModel()}"
+    )
+  }
+
+  /**
+   * Warns about a click that reached this delegate but produces no UIEvent.
+   */
+  private fun logNoEvent(source: String, reason: String) {
+    Log.w(
+      LOG_TAG,
+      "No event for $source in state ${uiModel.state}: $reason; ${describeModel()}"
+    )
+  }
+
+  /**
+   * Reports only which parts of the model are present. Tokens, pks and redirect URLs must stay out
+   * of the log.
+   */
+  private fun describeModel(): String {
+    return listOf(
+      "recommendation" to (uiModel.homeGuidanceRecommendation != null),
+      "primaryCta" to (uiModel.primaryCta != null),
+      "secondaryCta" to (uiModel.secondaryCta != null),
+      "planCta" to (uiModel.planCta != null),
+      "planCtaSuppressed" to uiModel.shouldSuppressPlanCta,
+      "taskCtaLoading" to uiModel.taskCtaLoading
+    ).joinToString { (name, value) -> "$name=$value" }
   }
 
   private fun bindRecyclerView() {
